The open-task test for the patrol detail screen only half checks the blank-note rejection. After a submit with an empty note it confirms the prompt and that no request went out. A screen that closed itself or broadcast a list refresh while rejecting would still pass.

The open task's starting state is also never stated, although the helper gives every task, open ones included, a stored note. The tests should pin that an open task starts with an empty, editable note and a visible submit button. They should also pin that a rejected submit leaves the screen open and silent.

Today the open-task test clicks `detail_sure` with an empty note. It checks that the toast reads "请输入巡查备注", runs `idle()`, and asserts that `server.last("/patrol/api/add/patrol/record")` is null. It then writes "通道畅通" into `patrolNote`, clicks again, waits for "提交成功", and checks the finish, the single refresh and the request body. The rejection step says nothing about the screen's own state. If the activity showed the prompt and then called `finish()`, or posted `refreshXuncha` before validating, every assertion in that block would still hold.

The refresh side is the more dangerous gap. The test already subscribes to `refreshXuncha` before the screen opens, so the `refreshes` list exists at the moment of the rejected click. Nobody looks at it until after the successful submit, and then it only checks that the count is exactly one. A stray broadcast on rejection plus none on success would give the same count as the correct behaviour. So I check that `refreshes` is empty right after the rejection. The later `assertEquals(1, refreshes.size())` then really means "one, and it came from the successful submit".

The starting state has a similar hole. The `open(int status)` helper builds the bean with `setInspectionNotes("已清理")` whatever the status. For a finished task the screen shows that note read-only, which J050 checks. For an open task the only evidence that the stored note is not prefilled is indirect: the first click in J051 produces the "please enter a note" toast. If the screen started prefilling the editor for open tasks, that click would no longer be rejected. The failure would show up at the first toast assertion in a test about submitting, far from the cause. I want a small, separate case that opens a status-0 task and states it plainly. The content text is still shown. `patrolNote` is enabled and empty. `detail_sure` is `View.VISIBLE`, the mirror of J050's `View.GONE`.

I considered changing the helper so open tasks get no stored note. That would make J051 easier to satisfy but would drop exactly the situation worth covering. A task bean that still carries an old note is plausible, and the screen should ignore it when the task is open. So the helper stays as it is. Its comment now says that the note is set for every status on purpose and which test relies on that.

Inside J051 I also assert, after the rejection, that the activity is not finishing and that the note is still enabled and empty. The second attempt then types into the same editor. I keep that `EditText` in a local and reuse it for `setText("通道畅通")` instead of looking the view up a second time. The behaviour of that line does not change. It only makes clear that the editor checked after the rejection is the one filled for the retry.

The final body check has a smaller problem. `JSON.parseObject(server.last(...).body())` throws a NullPointerException if the successful submit never reached the server. That is a confusing way to learn the request is missing. An `assertNotNull` on the same call just before parsing turns that into an ordinary assertion failure. It needs `assertNotNull` added to the static imports next to the existing `assertFalse`, `assertNull` and `assertTrue`. No check is dropped or loosened. The targetingId "9", latitudeLongitude "30.0001,120.0", inspectionNotes "通道畅通" and recordId 42 expectations stay exactly as they are.

Two examples. Suppose a screen rejects the blank note correctly but also calls `finish()`. Under the present test, the toast matches, `idle()` runs, the request is null, and the test moves on to the retry. Under the new lines it stops at `assertFalse(activity.isFinishing())`, straight after the rejection. Now suppose a screen copies the stored note "已清理" into the editor for open tasks. Today J051's first toast check fails with no hint why. With the new case, J052 fails first on `assertEquals("", note.getText().toString())`, which names the cause. A correct screen passes both cases.

Edge cases are limited. The new case subscribes to nothing and posts nothing, so it cannot disturb the refresh count in J051. It calls `open(0)`, which logs in and builds a fresh bean, just as the other two tests do. I make no claim about the `detail_saoma` label for open tasks or about clicking the hidden button on a finished task. The current lines say nothing about those, and guessing would put behaviour into the tests that the screen may not have.

Finally, the file's header comment describes what the screen does for finished and open tasks. It now has to mention the empty, editable starting note, the visible submit button, and that a blank submit stays on screen without broadcasting. That keeps it true for the added case and the sharper checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the task-based patrol detail screen, opened with a task bean, a target id, a coordinate
  * pair and type 1. A finished task (status 1) shows its note read-only with no submit button. An
- * open task (status 0) requires a note, posts the record and broadcasts one list refresh.
+ * open task (status 0) starts with an empty, editable note and a visible submit button, even though
+ * the bean carries a stored note. It requires a note before submitting: a blank submit stays on the
+ * screen and broadcasts nothing, while a filled one posts the record and broadcasts one list refresh.
  */
 package com.dalrania.securityenterprise.ui.home.activity.positioning;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,8 @@
 
     /**
      * Each call logs in and builds a fresh task, and only the supervisors status differs between
-     * the tests.
+     * the tests. The stored note "已清理" is set for every status on purpose: J052 relies on it to
+     * show that an open task does not prefill its editor with it.
      */
     private DingweiDetailActivity2 open(int status) {
         loggedIn();
@@ -70,12 +74,21 @@
         // that had not yet arrived.
         idle();
         assertNull(server.last("/patrol/api/add/patrol/record"));
+        // A rejected submit must leave the screen as it was: still open, nothing broadcast, and the
+        // note still empty and editable for the second attempt.
+        assertFalse(activity.isFinishing());
+        assertTrue(refreshes.isEmpty());
+        EditText note = activity.findViewById(R.id.patrolNote);
+        assertTrue(note.isEnabled());
+        assertEquals("", note.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.patrolNote)).setText("通道畅通");
+        note.setText("通道畅通");
         activity.findViewById(R.id.detail_sure).performClick();
         waitForToast("提交成功");
         assertTrue(activity.isFinishing());
         assertEquals(1, refreshes.size());
+        // Fails with a plain assertion rather than a NullPointerException if no request went out.
+        assertNotNull(server.last("/patrol/api/add/patrol/record"));
         JSONObject body = JSON.parseObject(server.last("/patrol/api/add/patrol/record").body());
         // targetingId comes from the "id" extra, latitudeLongitude from "latlng", and recordId 42
         // from the task bean.
@@ -84,4 +97,15 @@
         assertEquals("通道畅通", body.getString("inspectionNotes"));
         assertEquals(42, body.getIntValue("recordId"));
     }
+
+    @Test
+    public void J052_anOpenTaskStartsWithAnEmptyEditableNote() {
+        // The bean still carries the stored note "已清理", but an open task must not show it.
+        DingweiDetailActivity2 activity = open(0);
+        assertEquals("检查消防通道", ((TextView) activity.findViewById(R.id.content_tv)).getText().toString());
+        EditText note = activity.findViewById(R.id.patrolNote);
+        assertTrue(note.isEnabled());
+        assertEquals("", note.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_sure).getVisibility());
+    }
 }
